When a page's request is copied into a chain step table bean, every cell parameter is applied, whichever table it came from. The leading part of a name such as "stepsTable:stepName:3" is thrown away, so a page with a second table can write that table's values into the chain steps, or leave errors for cells the bean has nothing to do with. Let a caller say which table the bean stands for, both for a whole request and for a single parameter, and ignore cells from any other table. Callers that name no table must get exactly what they get today.

The class takes parameter names made of colon-separated parts and turns them into a property and a row for the bean. The comment in setUixCellValue gives "stepsTable:stepName:3" as its example: property stepName, row 3, first token discarded. That first token is the only part that says which table the cell belongs to, and the present code calls st.nextToken() and ignores the result. Nothing in the request loop looks at it either; the loop only skips the special names and passes the rest on.

That is harmless while a page carries one table. With two, take "stepsTable:stepName:3" with value LOAD and "otherTable:stepName:3" with value PURGE. Today both give property stepName and row 3, so both are aimed at the same cell of the same bean. The one that survives is probably whichever the parameter enumeration delivers last, which is not an order I want a page to depend on. With the bean's table given as "stepsTable", the second name is dropped before it is split, and LOAD is the only value applied to that cell.

Errors have the same problem. A failure is stored under the parameter name, and the comment in processParameter says this includes a name that runs out of tokens or has a non-numeric row. So "otherTable:total", which has no row part, goes into the errors table today although it was never meant for the chain steps. A caller that treats a non-empty errors table as a failed submit would then reject good input. Once a table is named, that parameter leaves no entry, while a malformed cell of the named table is still recorded.

I want this to be something a caller asks for, not a new rule for everyone. I don't know from this code which table names the pages use, so hard-coding "stepsTable", which appears only as an example in a comment, would be a guess. The caller knows its own page, so it passes the name. I therefore add a second form of setPropertiesFromRequest and of processParameter, each with a tableName argument placed before errors. The existing forms keep their signatures and pass null, which means every table is accepted.

The test goes into processParameter and not into the request loop, because processParameter is public too and may be called for a single parameter. If the loop alone filtered, someone handling one parameter at a time would have to repeat the comparison. With the check in the longer processParameter, the loop only passes tableName along, and both entry points follow one rule. The check sits ahead of the try block because a cell of another table is simply not this bean's business; it is not a failure and shouldn't travel through the error handling.

I considered having setUixCellValue compare the token it already reads, since that would avoid splitting the name twice. That method is public and takes no table, so it would need another variant as well, and a silent return there would mix selecting a cell with writing one. Splitting off one token again is cheap. I leave its behaviour alone and only reword its comment, so a reader learns that the first token is the table name and that the check happens earlier.

For the comparison itself I use a StringTokenizer on the colon, not startsWith(tableName + ":"). The tokenizer skips leading delimiters, so ":stepsTable:stepName:3" already yields stepsTable as its first token in setUixCellValue, and the new helper has to agree with that reading. Comparing a whole token also keeps "stepsTable2:stepName:3" from matching "stepsTable", which a careless prefix test would let through. The comparison is case-sensitive, as parameter names are.

A few edges follow from this. A name consisting only of colons has no token at all, so belongsToTable asks hasMoreTokens first and answers false when a table was given; with null it answers true at once and the name goes on as it does today. A plain name without a colon may happen to equal the table name and pass the check, but processParameter acts only on names with a colon, so nothing comes of it. A tableName that itself contains a colon can never equal a token and would match no cell, so the comment on the new form says the name is given without colons.

Tests should pin the compatible path first: the three-argument setPropertiesFromRequest, given cells from two tables, still applies both and still records an error for "otherTable:total". The same request with "stepsTable" should apply only the stepsTable cell and leave the errors table empty. A third case should send "stepsTable:stepName:x" with "stepsTable" and expect an entry under that full name, so that filtering never hides a real fault.

I would also check "stepsTable2:stepName:3" and ":stepsTable:stepName:3" through the single-parameter form, the first being ignored and the second applied. Pages with more than one table will have to switch to the longer form themselves to benefit; whether any existing caller needs that still has to be checked.

@@ -4,6 +4,8 @@
  * processParameter, which acts only on names that contain a colon. setUixCellValue splits such a
  * name into a property and a row and writes the value into the bean's step data. Failures are not
  * thrown: each one is stored in the caller's errors table under its parameter name.
+ * A caller may also name the UIX table that the bean stands for. Cells of any other table are
+ * then ignored: they set nothing and store no error.
  */
 package oracle.sysman.emo.adm.instance.scheduler;
 
@@ -39,8 +41,36 @@
         return specialParameters.containsKey(par);
     }
 
+    /**
+     * Tells whether a parameter belongs to the given table, that is, whether the
+     * first token of its name is the table name. A null table name accepts all.
+     */
+    private static boolean
+    belongsToTable(String par, String tableName)
+    {
+        if (tableName == null)
+            return true;
+        // Split as setUixCellValue does, so that both see the same first token.
+        StringTokenizer st = new StringTokenizer(par, ":");
+        return st.hasMoreTokens() && tableName.equals(st.nextToken());
+    }
+
     public static void
     setPropertiesFromRequest(Object bean, ServletRequest req, Hashtable errors) 
+    {
+        ChainBeanUtils.setPropertiesFromRequest(bean, req, null, errors);
+    }
+
+    /**
+     * Sets the bean's data from the cells of one table in the request
+     * @param bean is an object whose fields should be set from the request object
+     * @param tableName is the name of the UIX table, without colons, or null to
+     * accept the cells of every table
+     * @param errors receives the failures, keyed by parameter name
+     */
+    public static void
+    setPropertiesFromRequest(Object bean, ServletRequest req, String tableName,
+        Hashtable errors)
     {
         for (Enumeration keys = req.getParameterNames();
             keys.hasMoreElements();)
@@ -49,7 +79,7 @@
             if (isSpecialParameter(name))
                 continue;
             String value = req.getParameter(name);
-            ChainBeanUtils.processParameter(bean, name, value, errors);
+            ChainBeanUtils.processParameter(bean, name, value, tableName, errors);
         }
     }
 
@@ -60,6 +90,22 @@
     public static void
     processParameter(Object bean, String name, String value, Hashtable errors)
     {
+        ChainBeanUtils.processParameter(bean, name, value, null, errors);
+    }
+
+    /**
+     * process the given parameter if it belongs to the given table
+     * @param bean is an object whose fields should be set from the request object
+     * @param tableName is the name of the UIX table, without colons, or null to
+     * accept the cells of every table
+     */
+    public static void
+    processParameter(Object bean, String name, String value, String tableName,
+        Hashtable errors)
+    {
+        // A cell of another table is not a failure, so it leaves no entry in errors.
+        if (!belongsToTable(name, tableName))
+            return;
         // Any failure is stored under the parameter name, including a name that runs out of tokens
         // or has a non-numeric row. For an InvocationTargetException, the wrapped cause's message
         // is stored instead.
@@ -83,8 +129,9 @@
     setUixCellValue(Object bean, String source, String value, Hashtable errors)
         throws IntrospectionException, InvocationTargetException, IllegalAccessException
     {
-        // A name such as "stepsTable:stepName:3" gives property stepName and row 3; the first
-        // token is discarded.
+        // A name such as "stepsTable:stepName:3" gives property stepName and row 3. The first
+        // token is the table name; it is not checked here but in processParameter, when the
+        // caller names a table.
         StringTokenizer st = new StringTokenizer(source, ":");
         st.nextToken();
         String property = st.nextToken();
